The service tests only partly pin down what happens once the bridge service is destroyed. The existing check covers a phone key for answering, a call-log change and a push message. It does not cover incoming calls, call-state changes, SMS, the hang-up key or time-zone changes, and nothing checks that a service created again afterwards forwards to the watch exactly once rather than not at all or twice. I want these lifecycle cases covered so that a leaked or missing receiver shows up in the tests. The repeated SMS and push broadcasts should also become easier to send from new cases.

The test class drives the bridge service through Robolectric. Most cases broadcast an intent, idle the main looper, and then compare `watch.sent`, the list of commands the protocol component sent to the watch, with an expected list. `Telecom.keys` records what the phone was asked to do with a call. The `setUp` method creates one service per test. The only lifecycle check is `aDestroyedServiceForwardsNothing`. After `service.destroy()` it presses the answer key, fires a call-log change and broadcasts a WorldCup push, then expects nothing sent and no keys.

That check does not go far enough. The service listens to more channels than those three. The other cases show that it reacts to the phone-state broadcast, the SMS-received broadcast, the time-zone broadcast and the hang-up key as well as the answer key. If a future change forgot to unregister any one of those, the present test would still pass. The watch would keep getting call alerts or having its zone rewritten by a service that no longer exists. The opposite failure is not pinned either. If `onCreate` registered something only once per process, or if `onDestroy` left a receiver behind, then a service created a second time would forward nothing, or forward everything twice. No test builds a second service.

I want cases for every channel after destroy, plus one case that recreates the service and checks that each event reaches the watch exactly once. The SMS intent and the push intent are built inline today, in long expressions. Repeating them in three or four more tests would be noisy, so I give the class two small helpers next to `call` and `callLogChanged`. The first, `sms()`, broadcasts the SMS-received intent with the same PDU and the "3gpp" format. The second, `push(type)`, broadcasts the push action with the JSON extra built from the given type. The PDU hex moves into a constant, `SMS_PDU`, character for character, so both the old SMS test and the new cases share one message. `pdu` stays a static method further down. Java does not mind that it is declared after its use.

I could have folded the new checks into `aDestroyedServiceForwardsNothing`. One long test would mix call state, time-zone preferences and protocol types, though, and a failure would not say which channel leaked. Separate cases also match the style of the class, where each test names one behaviour in a sentence. I only sharpen the existing destroy test: it now presses the hang-up key too and uses the new `push` helper. Its assertions stay exactly as they are.

The first new case covers calls, SMS and keys. It rings "13800138000" while the service is alive, so the destroyed service had real state to forward from. Then it destroys the service and clears `watch.sent`. It rings "10086", goes idle on "10086", sends the SMS and presses both keys. With a live service, the unknown-caller test shows that ringing "10086" yields "notify2 Call" and "setMessageDetail2 Call 10086未知\u0000来电", and idle yields "cancelNotify2 Call". The SMS test shows "notify2 Message" and "setMessageDetail2 Message +31641600986\u0000How are you?". Under the new expectation all of that must be absent: `watch.sent` is an empty list and `Telecom.keys` is empty.

The time-zone cases need care, because the live behaviour depends on the protocol type. For protocol 2, the existing test shows that with `clockOffset` at 0 and `watchZone` at `phoneZone + 1`, a time-zone broadcast resets `watchZone` to `phoneZone`. The new case sets up exactly those values, destroys the service and broadcasts. It expects `watchZone` to stay at `phoneZone + 1`. That setup is the one that provably changes the zone while the service lives, so the assertion can only pass because nothing handled the broadcast.

For the other protocols, the live test shows two effects with `Time_Synchronize` true and a stored `Time_Zone` that differs from the phone's offset. `watchZone` becomes `phoneZone`, and the stored value is rewritten to `new Date().getTimezoneOffset()`. The new case stores `getTimezoneOffset() + 60` with synchronisation on, destroys the service and broadcasts. It then checks that the watch zone is still `phoneZone + 1` and that the stored value is still the `+ 60` one. The second assertion matters because a leaked receiver might skip the watch but still touch preferences.

The recreate case destroys the service, builds and creates a new one, and assigns it to `service`, so the field does not point at a dead controller. It then sends a WorldCup push, rings "13800138000", presses the answer key and sends the SMS. The expected list is "specialEvent 5,2,5,2", "notify2 Call", "setMessageDetail2 Call 13800138000北京,北京\u0000来电", "notify2 Message", "setMessageDetail2 Message +31641600986\u0000How are you?". The keys must be just "answer". Each message appears exactly once. A duplicated receiver would double the entries, and a missing one would drop them, so one exact list covers both failures. No contacts provider is registered in that case, so the caller is named by number and place, as in the unknown-caller test.

The SMS helper makes the existing `smsAlertsTheWatchWithSenderAndBody` test shorter, without changing what it broadcasts or expects. The same intent action, PDU bytes and "3gpp" format go out, and the same two commands are asserted. Likewise `worldCupPushMessageIsASpecialEvent` sends the "News" and "WorldCup" pushes through `push`. The JSON string comes out identical, `{"type":"News"}` and `{"type":"WorldCup"}`, because the helper only concatenates the type between the same quotes.

Some edge cases. `tearDown` still calls `call(TelephonyManager.CALL_STATE_IDLE, "")` after every test, including those where the service is destroyed. That is harmless, since it only sets the shadow call state and broadcasts, and nothing listens any more. In the recreate test `tearDown` reaches the new live service. Idle after a ringing call may send a cancel at that point, but `watch.sent` is cleared in every `setUp`, so it cannot leak into another case.

In the destroyed-call case I ring once before destroy so that a buggy service would have a call in progress to hang up or report. Pressing the hang-up key then has something to act on. An empty `Telecom.keys` is a stronger statement than it would be with no call at all.

I leave the `Rows` provider and the `Telecom` shadow untouched. The new cases need no contacts or call-log rows beyond what existing cases register, and the call-log path after destroy is already covered. No assertion in any existing test is removed or loosened. The destroy test only gains the hang-up key press, and the two refactored tests keep their exact expected lists.

@@ -105,6 +105,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final int phoneZone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
     private final String[] callLog = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE};
+    private static final String SMS_PDU = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
     private ServiceController<NotificationSdkBridgeService> service;
 
     @Before
@@ -134,6 +135,16 @@
     private void callLogChanged() {
         app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sms() {
+        broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(SMS_PDU)})
+                .putExtra("format", "3gpp"));
+    }
+
+    private void push(String type) {
+        broadcast(new Intent("com.obteto.push.PushMessageAction").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\"}"));
     }
 
     @Test
@@ -162,10 +173,7 @@
 
     @Test
     public void smsAlertsTheWatchWithSenderAndBody() {
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07")})
-                .putExtra("format", "3gpp");
-        broadcast(sms);
+        sms();
         assertEquals(List.of("notify2 Message", "setMessageDetail2 Message +31641600986\u0000How are you?"), watch.sent);
     }
 
@@ -200,10 +208,48 @@
         service.destroy();
         watch.sent.clear();
         watch.pressPhoneKey(false);
+        watch.pressPhoneKey(true);
         callLogChanged();
-        broadcast(new Intent("com.obteto.push.PushMessageAction").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"WorldCup\"}"));
+        push("WorldCup");
         assertEquals(List.of(), watch.sent);
         assertEquals(List.of(), Telecom.keys);
+    }
+
+    @Test
+    public void aDestroyedServiceIgnoresCallsSmsAndHangUps() {
+        call(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        service.destroy();
+        watch.sent.clear();
+        call(TelephonyManager.CALL_STATE_RINGING, "10086");
+        call(TelephonyManager.CALL_STATE_IDLE, "10086");
+        sms();
+        watch.pressPhoneKey(false);
+        watch.pressPhoneKey(true);
+        assertEquals(List.of(), watch.sent);
+        assertEquals(List.of(), Telecom.keys);
+    }
+
+    @Test
+    public void aDestroyedServiceLeavesAProtocolTwoWatchZoneAlone() {
+        watch.protocolType = 2;
+        watch.clockOffset = 0;
+        watch.watchZone = phoneZone + 1;
+        service.destroy();
+        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(phoneZone + 1, watch.watchZone);
+    }
+
+    @Test
+    public void aDestroyedServiceLeavesOtherWatchesAndTheStoredZoneAlone() {
+        watch.protocolType = 1;
+        watch.watchZone = phoneZone + 1;
+        int stored = new Date().getTimezoneOffset() + 60;
+        app.getSharedPreferences("pmpd_sdk", 0).edit().putBoolean("Time_Synchronize", true)
+                .putInt("Time_Zone", stored).commit();
+        service.destroy();
+        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(phoneZone + 1, watch.watchZone);
+        assertEquals(stored, app.getSharedPreferences("pmpd_sdk", 0).getInt("Time_Zone", 1));
     }
 
     @Test
@@ -236,8 +282,22 @@
 
     @Test
     public void worldCupPushMessageIsASpecialEvent() {
-        broadcast(new Intent("com.obteto.push.PushMessageAction").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"News\"}"));
-        broadcast(new Intent("com.obteto.push.PushMessageAction").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"WorldCup\"}"));
+        push("News");
+        push("WorldCup");
         assertEquals(List.of("specialEvent 5,2,5,2"), watch.sent);
     }
+
+    @Test
+    public void aServiceCreatedAgainForwardsEachEventOnce() {
+        service.destroy();
+        service = Robolectric.buildService(NotificationSdkBridgeService.class).create();
+        push("WorldCup");
+        call(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        watch.pressPhoneKey(false);
+        sms();
+        assertEquals(List.of("specialEvent 5,2,5,2",
+                "notify2 Call", "setMessageDetail2 Call 13800138000北京,北京\u0000来电",
+                "notify2 Message", "setMessageDetail2 Message +31641600986\u0000How are you?"), watch.sent);
+        assertEquals(List.of("answer"), Telecom.keys);
+    }
 }
